Once the user has opened the freebet overview, the menu badge stays at 0 until the next login or logout, even if new freebets are awarded in the meantime. A user who stays logged in for a long session never learns from the badge that something new is waiting. Some brands want the badge to come back when the stored freebets grow beyond what the user last saw in the overview. Others prefer today's behaviour. This should be an opt-in switch, `setRenotifyOnNewFreebets(boolean)`, that stays off by default so existing apps behave exactly as now.

The badge is governed by `getCountForMenuBadge`. It returns `freebetStorage.getCount()` only when `mOverviewOpen` is false, `mOverviewWasShown` is false and the activity reports a logged-in user. `onResumeOverview` sets `mOverviewWasShown` to true. Nothing clears it again except `onLogin` and `onLogout`. `onPauseOverview` says as much in its own comment: the flag stays true. So after one look at the overview, the badge is dead for the rest of the session, whatever the timer later writes into storage.

The cause is that the manager remembers only *whether* the overview was shown, not *what* it showed. To tell "new freebets arrived" from "the same freebets are still there", it needs a baseline: the number of freebets in storage when the user last looked. I'll keep that in an int field, `mCountSeenInOverview`. I'll take a snapshot when the overview resumes, and again when it pauses. While the overview is open the timer runs on the 10-second interval, so freebets that arrive then have been on screen, and the pause snapshot covers them.

The natural place to decide that something new has arrived is `onFreebetStorageChange`. It is already the single callback for every storage write, and it already drives `updateFreeBetViews`. There I read the current count and handle three cases. While the overview is open, I move the baseline along with the count, because everything in storage is on screen. If the count has dropped below the baseline, because a freebet was used or expired, I lower the baseline to the current count. Otherwise a later single arrival would only bring the count back to the old baseline and would go unnoticed. If the option is on, the overview was shown, and the count exceeds the baseline, I reset `mOverviewWasShown` to false. The badge logic in `getCountForMenuBadge` then shows the stored count again, with no change to its expression. The flag is reset before `updateFreeBetViews` runs, so the menu refresh in that same callback already sees the new badge value.

I considered tracking the last known count inside the listener instead of a snapshot taken at the overview. That would fire on any increase, including ones the user watched arrive while the overview was open, which is wrong. I also considered comparing individual freebets. Nothing in these lines exposes an identity on `FreeBet`, and a count baseline with the lowering rule is enough for the badge, which only ever shows a count. Resetting `mOverviewWasShown` keeps the badge meaning what it means today, the total stored count, rather than introducing a separate "new only" number.

The switch is a plain public setter with a field defaulting to false. HomeActivity constructs the manager and drives it through `onActivityResume`, `onActivityPause`, `onLogin` and `onLogout`. None of those calls change meaning. With the option off, the third branch never fires. The other two branches only move the baseline, which nothing else reads. The badge therefore behaves exactly as now. The setter does not re-evaluate storage immediately. The decision is taken on the next storage change, which probably happens on the next timer tick.

`onLogin` and `onLogout` already reset `mOverviewWasShown`. They should also reset the baseline to 0, so a new session does not compare against a count seen by the previous user. The comments in `getCountForMenuBadge` and `onResumeOverview` currently say the badge stays at 0 until the next login or logout. With the option on, that is no longer the whole truth, so both comments need to mention the new case.

Take an example. The user has 2 freebets and opens the overview. The badge is 0 and the baseline is 2. They close it, and a minute later the fetch returns 3 freebets. Today `mOverviewWasShown` is still true and the badge stays 0 until logout. With the option enabled, the storage change sees 3 > 2, clears the flag, and the badge shows 3. Second example: from a baseline of 2, the user spends one freebet and the count drops to 1, which lowers the baseline to 1. A new one is then awarded and the count is 2. Since 2 > 1, the badge comes back showing 2. Without the lowering rule, 2 would equal the stale baseline and nothing would show.

Edge cases. The timer clears storage when updates are not allowed, for example while the session is invalid. That clear drops the baseline to 0, and a later successful fetch would bring the badge back. In practice that path usually ends in a login, which resets everything anyway. Storage callbacks arrive only between `onActivityResume` and `onActivityPause`, because the listener is added and removed there. A clear from a fetch that finishes after pause therefore does not touch the baseline. If the overview is open when new freebets arrive, the first branch wins and the badge stays hidden, which matches `mOverviewOpen` suppressing it anyway.

A test should cover the following. With the option off, the badge stays 0 after the overview is shown, however the count changes. With it on, an increase after closing the overview restores the badge. An increase while the overview is open does not. A decrease followed by a single arrival does restore it. A login resets the baseline so the first fetch of the new session shows the full count.

@@ -48,6 +48,15 @@
     });
     private boolean mOverviewWasShown = false;
     private boolean mOverviewOpen = false;
+    /**
+     * When enabled, freebets that arrive after the overview was last seen bring the menu badge
+     * back before the next login or logout.
+     */
+    private boolean mRenotifyOnNewFreebets = false;
+    /**
+     * Number of freebets in storage when the user last looked at the overview.
+     */
+    private int mCountSeenInOverview = 0;
 
     /**
      * The storage belongs to the application, so it outlives this manager and the activity.
@@ -95,6 +104,7 @@
     public void onLogin() {
         // Resetting the flag lets the menu badge count freebets again for the new session.
         mOverviewWasShown = false;
+        mCountSeenInOverview = 0;
         updateFreeBetViews();
         startUpdateTimer();
     }
@@ -104,6 +114,7 @@
      */
     public void onLogout() {
         mOverviewWasShown = false;
+        mCountSeenInOverview = 0;
         // The timer is stopped before the views refresh so no further fetches run for the
         // logged-out user.
         stopUpdateTimer();
@@ -112,6 +123,18 @@
 
     @Override
     public void onFreebetStorageChange() {
+        int count = freebetStorage.getCount();
+        if (mOverviewOpen) {
+            // Everything in storage is on screen while the overview is open.
+            mCountSeenInOverview = count;
+        } else if (count < mCountSeenInOverview) {
+            // Freebets were used or expired; lower the baseline so a later arrival still counts
+            // as new.
+            mCountSeenInOverview = count;
+        } else if (mRenotifyOnNewFreebets && mOverviewWasShown && count > mCountSeenInOverview) {
+            // New freebets arrived since the overview was last seen, so the badge shows again.
+            mOverviewWasShown = false;
+        }
         updateFreeBetViews();
     }
 
@@ -171,7 +194,8 @@
 
     public int getCountForMenuBadge() {
         // Shows the stored count only while the overview is closed, it has not been shown since
-        // the last login or logout, and the user is logged in; otherwise it returns 0.
+        // the last login or logout (or new freebets arrived since, if re-notification is
+        // enabled), and the user is logged in; otherwise it returns 0.
         boolean shouldShow = !mOverviewOpen && !mOverviewWasShown && activity.get().isLoggedIn();
         return shouldShow ? freebetStorage.getCount() : 0;
     }
@@ -199,16 +223,29 @@
     // --------------------------------------- //
 
     public void onResumeOverview() {
-        // Marking the overview as shown keeps the badge at 0 until the next login or logout, and
-        // the timer switches to the 10-second interval.
+        // Marking the overview as shown keeps the badge at 0 until the next login or logout, or
+        // until new freebets arrive when re-notification is enabled, and the timer switches to
+        // the 10-second interval.
         mOverviewOpen = true;
         mOverviewWasShown = true;
+        mCountSeenInOverview = freebetStorage.getCount();
         updateTimer.setInterval(FREEBET_UPDATE_INTERVAL_MS, true);
     }
 
     public void onPauseOverview() {
         mOverviewOpen = false;
+        // The user has seen whatever the faster polling brought in while the overview was open.
+        mCountSeenInOverview = freebetStorage.getCount();
         // Restores the one-minute interval, but mOverviewWasShown stays true.
         updateTimer.setInterval(FREEBETS_UPDATE_INTERVAL_MS, false);
     }
+
+    /**
+     * Enables or disables bringing the menu badge back when new freebets arrive after the
+     * overview has been shown. Disabled by default, so the badge stays hidden until the next
+     * login or logout. Takes effect on the next storage change.
+     */
+    public void setRenotifyOnNewFreebets(boolean renotify) {
+        mRenotifyOnNewFreebets = renotify;
+    }
 }
